When a data prefetch goes out with a missing parameter, the log gives no clue why. The resolver silently returns null whether the package info is absent, the page has no query, the user is logged out, the host environment gives an empty string, or the key is unknown. A rejected key is equally silent.

Please make each of these cases, a missing app uuid or city id included, leave a log line naming the key and the reason. A supported key that nothing resolves should stand out as an error. Never log the resolved values, the token or the page URL. Results must stay exactly as they are.

The resolver turns a key into a value, and nearly every way it can fail ends in the same plain null. For app.id and app.version the null comes from a ternary on appInfo; for user.token it comes from a combined condition on the user center and the login state; for user.id, uuid, host.name and host.version it comes from an empty check; and an unknown key reaches the final else. None of these lines writes anything to the log, so whoever looks into an incomplete prefetch request has to guess which of the causes applied.

The user.token branch shows the loss most clearly. Its single expression folds together three situations: no user center exists, the user center reports no login, or the user is logged in and getToken itself returns null. The first is probably a host integration problem, the second is everyday behaviour, and the third is odd enough to look into. I want those told apart, so the expression has to become separate checks. The order of calls stays the same: isLoggedIn is asked only on a non-null user center, and getToken only after a login is reported.

The cheapest alternative is to wrap the whole of fetch and write one line whenever the result is null. That names the key but not the cause, and the cause is the thing that is missing. By the time the value has left its branch, a missing package info and a package info without a version look identical. So I record the reason inside each branch, where it is still known, and keep the repeated part in small private helpers.

Two shapes of source need two helpers. Package info, the app uuid, the URL parts, the token and the city id are handed on as they come, so one helper takes the value as an Object, logs a reason if it is null and returns it untouched. The environment strings have a different rule, where empty also becomes null, so the second helper applies that rule and says whether the source gave null or an empty string. Merging the two would either turn an empty token into null or let an empty user id through, and both would change results.

Taking an Object in the first helper also matters for types. I do not want to assume what getVersion or getCityId is declared to return. Since fetch returns Object, a primitive is boxed on the way out today and would be boxed on the way into the helper instead, giving the caller the same thing. If one of them is primitive, its null check simply never fires.

Take user.token with a user center present and nobody logged in. Today the condition is false and fetch returns null without a trace. With the new checks it still returns null, and the log carries "fetch: user.token is null, user is not logged in" at info level. Take user.id where the environment returns an empty string: today the result is null, and afterwards it is null with "fetch: user.id is null, environment gave an empty string". If the environment returns "42", both versions return "42" and nothing is logged.

The final else deserves more than one message. Normally a key that lands there is one the class does not know, say app.name, and that is a warning about what was asked for. But a key can also stand in supportedKeys while no branch handles it. Then canPrefetch says yes and fetch still gives null, and the fault lies in this class, not with the caller. I check the list at that point and log the second case as an error, because it means the two places have drifted apart.

That check should not go through canPrefetch itself. I want canPrefetch to report the keys it refuses, and calling it from fetch would then put two lines in the log for one unknown key, the first of them naming the wrong method. So the scan moves into a private method that only answers yes or no, with its loop and its comment unchanged. canPrefetch calls it, warns when the answer is no, and returns that same answer. For "App.id", which differs from "app.id" only in case, canPrefetch returns false as before, and the log now shows the exact spelling that was refused.

Levels need some thought, since absence is often normal. A page without a query or a logged-out user is no fault, so missing values go out at info. Refused and unknown keys are probably mistakes in a prefetch configuration, so they are warnings. Only the mismatch between list and branches is an error. That lets someone filter for real trouble without wading through ordinary pages.

What must not reach the log matters as much as what should. The token, the user id, the uuid and the page URL with its query can all identify a person or carry private parameters. The messages are therefore built from the key and a fixed reason only, and a present value produces no line at all. For the path and query branches I say that the page url has no such part and do not print the URL, tempting as that is while debugging. I put this rule in a comment beside the log tag, where the next person adding a message will meet it.

I use the platform's own android.util.Log. The class already leans on Android for TextUtils and Uri, so this brings in no new dependency. The program may well have a logging layer of its own, but nothing in these lines uses one, and switching later would touch only a handful of calls.

Exceptions stay as they are too. Uri.parse is still called with whatever url holds, and getEnvInfo and getCityController are still dereferenced directly, so a null there fails just as it does now. Turning those failures into logged nulls would be a change of behaviour that diagnostics do not call for. The data prefetch module constructs the resolver from the runtime's package info, a target path and the app uuid; neither the constructor nor the public methods change shape, so that keeps working.

A test should pin the results first: null package info gives null for app.id and app.version, an empty host name gives null, and a token is returned only for a logged-in user. On top of that it should capture the log and check that the three null token cases give three different reasons, that an unknown key passed to fetch gives exactly one warning, and that a key added to supportedKeys without a branch gives an error. The most valuable check is negative: with a recognisable token and query in place, neither string may appear in any captured message.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.extern.MSCUserCenter;
@@ -23,6 +24,12 @@
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(1792663808213868421L);
     }
+
+    /**
+     * Log lines under this tag name the key and the reason only. Never add the resolved value or
+     * the page url to them: they can hold the user's token, ids or private query parameters.
+     */
+    private static final String TAG = "PrefetchParamResolver";
 
     public PackageInfo2 appInfo;
     public String url;
@@ -65,27 +72,43 @@
         // Keys must match exactly, case included; a null key matches no branch and falls through
         // to the final null.
         if (TextUtils.equals(key, "app.id")) {
-            return appInfo != null ? appInfo.getAppId() : null;
+            if (appInfo == null) {
+                logAbsent(key, "no package info was given");
+                return null;
+            }
+            return logIfNull(key, appInfo.getAppId(), "package info has no app id");
         } else if (TextUtils.equals(key, "app.version")) {
-            return appInfo != null ? appInfo.getVersion() : null;
+            if (appInfo == null) {
+                logAbsent(key, "no package info was given");
+                return null;
+            }
+            return logIfNull(key, appInfo.getVersion(), "package info has no version");
         } else if (TextUtils.equals(key, "app.uuid")) {
-            return appUuid;
+            return logIfNull(key, appUuid, "no app uuid was given");
         } else if (TextUtils.equals(key, "path")) {
             // The url is parsed again on each call; for pages/index?id=3 the path is pages/index
             // and the query is id=3, and getPath or getQuery gives null when that part is absent.
-            return Uri.parse(url).getPath();
+            return logIfNull(key, Uri.parse(url).getPath(), "page url has no path");
         } else if (TextUtils.equals(key, "query")) {
-            return Uri.parse(url).getQuery();
+            return logIfNull(key, Uri.parse(url).getQuery(), "page url has no query");
         } else if (TextUtils.equals(key, "user.token")) {
             MSCUserCenter mscUserCenter = MSCEnvHelper.getMSCUserCenter();
             // The token is returned only when a user center exists and reports a login, so a
             // logged-out user yields null rather than a stale token.
-            return mscUserCenter != null && mscUserCenter.isLoggedIn() ? mscUserCenter.getToken() : null;
+            if (mscUserCenter == null) {
+                logAbsent(key, "no user center is available");
+                return null;
+            }
+            if (!mscUserCenter.isLoggedIn()) {
+                logAbsent(key, "user is not logged in");
+                return null;
+            }
+            return logIfNull(key, mscUserCenter.getToken(), "user is logged in but has no token");
         } else if (TextUtils.equals(key, "user.id")) {
             String userId = MSCEnvHelper.getEnvInfo().getUserID();
             // An empty string becomes null here, as it does for uuid, host name and host version,
             // so callers see one marker for an absent value.
-            return !TextUtils.isEmpty(userId) ? userId : null;
+            return nonEmptyOrNull(key, userId);
         } else if (TextUtils.equals(key, "os.name")) {
             return "Android";
         } else if (TextUtils.equals(key, "os.version")) {
@@ -94,13 +117,13 @@
             return Build.MODEL;
         } else if (TextUtils.equals(key, "uuid")) {
             String uuid = MSCEnvHelper.getEnvInfo().getUUID();
-            return !TextUtils.isEmpty(uuid) ? uuid : null;
+            return nonEmptyOrNull(key, uuid);
         } else if (TextUtils.equals(key, "host.name")) {
             String appName = MSCEnvHelper.getEnvInfo().getAppName();
-            return !TextUtils.isEmpty(appName) ? appName : null;
+            return nonEmptyOrNull(key, appName);
         } else if (TextUtils.equals(key, "host.version")) {
             String appVersionName = MSCEnvHelper.getEnvInfo().getAppVersionName();
-            return !TextUtils.isEmpty(appVersionName) ? appVersionName : null;
+            return nonEmptyOrNull(key, appVersionName);
         } else if (TextUtils.equals(key, "timestamp")) {
             // Unlike the other branches this gives a boxed Long of epoch milliseconds, read fresh
             // on every call.
@@ -108,14 +131,55 @@
         } else if (TextUtils.equals(key, "selected_city.id")) {
             // The city id is passed through as the controller returns it, without the empty check
             // used for the environment strings.
-            return MSCEnvHelper.getCityController().getCityId();
+            return logIfNull(key, MSCEnvHelper.getCityController().getCityId(), "city controller has no city id");
         } else {
+            // A listed key that lands here means supportedKeys and the branches above have drifted
+            // apart, which is a fault in this class and not in the caller.
+            if (isListed(key)) {
+                Log.e(TAG, "fetch: key is in supportedKeys but has no branch: " + key);
+            } else {
+                Log.w(TAG, "fetch: unknown key: " + key);
+            }
             return null;
         }
     }
 
     @Override
     public boolean canPrefetch(String key) {
+        boolean listed = isListed(key);
+        if (!listed) {
+            Log.w(TAG, "canPrefetch: unsupported key: " + key);
+        }
+        return listed;
+    }
+
+    /**
+     * Hands the value on unchanged, and logs the reason when it is null.
+     */
+    private static Object logIfNull(String key, Object value, String reason) {
+        if (value == null) {
+            logAbsent(key, reason);
+        }
+        return value;
+    }
+
+    /**
+     * Turns an empty environment string into null, and logs whether it was null or empty.
+     */
+    private static String nonEmptyOrNull(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        logAbsent(key, value == null ? "environment gave null" : "environment gave an empty string");
+        return null;
+    }
+
+    private static void logAbsent(String key, String reason) {
+        // Info level, because an absent value is often normal, as for a logged-out user.
+        Log.i(TAG, "fetch: " + key + " is null, " + reason);
+    }
+
+    private static boolean isListed(String key) {
         // A linear scan over the fifteen entries; a null key never matches because no entry is
         // null.
         for (String supportedKey: supportedKeys) {
